A screen that hosts one of these expandable sections is told through its callback when the section opens, but gets no word when it closes. Anything it does on opening therefore cannot be undone at the right moment. Let the callback also learn that an open section has collapsed, without reporting sections that were already closed. Existing callbacks, and sections with no callback, must keep working as they do.

The Callback interface has a single method, onDropdownExpand, so a listener can only ever hear about one half of the open and close cycle. The other half happens in hide, which clears the stored settings data when the id matches, sets contentView to GONE and puts the down arrow back, then returns without telling anyone. A screen that scrolls to a section or loads something when it opens has to work out for itself when that section is closed again.

The natural place for the missing signal is the end of hide, because that is where the content area actually gets collapsed. I could ask each caller of hide to notify its own screen, but that spreads the duty over every call site and misses any collapse started from within the view. A separate listener with its own setter is also possible, yet it would split one open and close pair over two registrations. Extending Callback keeps the pair together.

Callback already has implementers: the settings screen implements it and an anonymous class is passed to setCallback elsewhere. A second abstract method would break them all, so onDropdownCollapse is a default method with an empty body. Those classes still compile and see no difference until they override it. The file already uses Java 8 syntax, so I expect default methods to build, though the build's minimum API level and desugaring are worth checking.

Two edge cases shape hide itself. It resets the view whether or not the section was open, and a screen probably hides several sections in one go, so an unconditional call would report collapses that never took place. I read isShowing into a local first, before the visibility changes, and notify only if it was true. Also, nothing in hide needs a callback today, so a section without one must still be hideable; the call is guarded against null. Notifying last means the listener finds the record already cleared if the id matched and the content already GONE, and a listener that calls hide again gets no second notification, since the section no longer counts as showing.

Take an open section whose stored text id is 7. At present hide(7) clears the data, collapses the content, resets the arrow and leaves the callback untouched; with the change it does the same and then calls onDropdownCollapse once with this view. A second hide(7) straight afterwards still sets GONE and the down arrow, and makes no call. Calling hide(9) on an open section while the stored id is 7 leaves the data alone as before, but does report the collapse, because the content really closed. Tests should pin down those three cases, plus hiding an open section with no callback set, and an implementer that overrides only onDropdownExpand.

@@ -90,15 +90,23 @@
     /**
      * Collapses the content and resets the arrow in every case, but clears the shared settings
      * data only when id matches the stored text id, so hiding a section that is not the recorded
-     * one leaves that record intact.
+     * one leaves that record intact. The callback, if one is set, is told last and only when the
+     * section was open, so hiding an already collapsed section reports nothing.
      */
     public void hide(int id) {
+        // Read before the content area is hidden, since isShowing looks at its visibility
+        final boolean wasShowing = isShowing();
+
         if(MyListingsSettingsData.getTextId() == id) {
             MyListingsSettingsData.clearAll();
         }
 
         contentView.setVisibility(GONE);
         arrow.setImageDrawable(context.getDrawable(R.drawable.down_arrow));
+
+        if(wasShowing && callback != null) {
+            callback.onDropdownCollapse(this);
+        }
     }
 
     public void init() {
@@ -263,7 +271,17 @@
     }
 
     public interface Callback {
+        /**
+         * Called after a collapsed section has been opened.
+         */
         void onDropdownExpand(View v);
+
+        /**
+         * Called after an open section has been collapsed, when its content is already hidden.
+         * Does nothing by default, so a callback that only cares about opening can leave it out.
+         */
+        default void onDropdownCollapse(View v) {
+        }
     }
 
     /**
